The document list screen has an empty-state view, a progress bar, a pull-to-refresh layout and a title view. The binding only hands out these views, so every screen must switch them by hand, one call per view. It is easy to hide the progress bar and forget to stop the refresh spinner, and nothing ever swaps the list for the empty view when there are no documents. The binding should offer simple ways to switch the loading, empty and title states as a whole. Direct access to the views must keep working.

Today the class is a thin holder. The constructor stores seven views in public final fields: emptyView, layout, progressBar, recyclerView, refreshLayout, toolbar and titleView. The static inflate and bind methods return the concrete binding. Anything beyond that falls to the screen. The screen hides the progress bar with setVisibility(View.GONE), stops the refresh with setRefreshing(false), and flips titleView between VISIBLE and GONE in separate statements. emptyView is stored but never switched anywhere, so an empty folder shows a blank list instead of the empty view.

The need grows from the binding's own job. It knows which views make up the list screen's states. Loading means the progress bar is showing. Finished loading means the progress bar is gone and any refresh spinner has stopped. Empty means the empty view replaces the recycler view. These pairs belong together. Keeping them together next to the fields stops screens from switching only half of a state. So I want three instance methods on the abstract binding: showLoading(boolean), showEmpty(boolean) and showTitle(boolean). Each sets the matching views with View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

One alternative is to put these helpers in the activity. That fixes only one screen and leaves the pairing knowledge away from the views it concerns. Another is to move the logic into the concrete subclass. But callers hold the abstract type, since the field is declared as ActivityDocumentListBinding and inflate returns that type. So the methods must live here to be callable without a cast. They are plain methods over fields this class already holds, so the subclass needs no change.

Take showLoading(false) as an example. It sets progressBar to GONE and calls refreshLayout.setRefreshing(false), which is exactly the pair the screen now writes out by hand. showLoading(true) makes the progress bar VISIBLE and leaves the refresh layout alone. A pull-to-refresh that is already running stays as it is, and the method never starts a spinner the user did not ask for. showEmpty(true) gives emptyView VISIBLE and recyclerView GONE, and showEmpty(false) gives the reverse. Today neither view changes at all, whatever the item count. showTitle(true) and showTitle(false) only wrap the titleView visibility toggle the screen already performs.

On edge cases: the header says the concrete subclass decides which found view fills each field. The helpers assume all of these views exist in the layout. That is probably true, since the screen already dereferences progressBar, refreshLayout and titleView without checks. Whether emptyView is always filled still has to be checked against the concrete subclass. The methods do not touch layout or toolbar, so navigation and title text are unaffected. None of the fields, constructor parameters or static methods change, so every existing direct use such as binding.toolbar.setTitle or binding.recyclerView.setAdapter compiles and behaves as before.

Comments need small updates. The class header describes the class only as a holder for views that screens use directly, so it should mention the state helpers. The emptyView field gets a short note that showEmpty swaps it with the list. Each new method gets a brief doc comment stating which views it switches, in the file's existing javadoc style.

A test should inflate or bind the layout and check the results. After showLoading(false), the progress bar is GONE and isRefreshing() is false, even if refreshing was set to true beforehand. After showLoading(true), the progress bar is VISIBLE and the refresh state is unchanged. showEmpty(true) and showEmpty(false) should leave exactly one of emptyView and recyclerView VISIBLE. showTitle should match the flag passed.

@@ -2,7 +2,8 @@
  * Keeps seven views of one layout as public final fields for screens to use directly. The static
  * inflate and bind methods reach that layout through a fixed resource id via ViewDataBinding, with
  * no binding component, after reading BinderHolder.mapper. The concrete subclass decides which
- * found view fills each field.
+ * found view fills each field. Besides the raw views, the binding offers helpers that switch the
+ * loading, empty and title states of the list screen as a whole.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class ActivityDocumentListBinding extends ViewDataBinding {
+    /** Shown in place of recyclerView by showEmpty when the list has nothing to display. */
     public final View emptyView;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
@@ -46,6 +48,17 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Switches between the loading and loaded states: the progress bar shows only while loading,
+     * and a running pull-to-refresh is stopped once loading ends.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public static ActivityDocumentListBinding inflate(LayoutInflater inflater) {
         // loads the shared binder mapper before inflating
         DataBinderMapperImpl mapper = BinderHolder.mapper;
@@ -58,4 +71,19 @@
         // Works on a view that is already inflated, so unlike inflate it creates no new views.
         return (ActivityDocumentListBinding) ViewDataBinding.bind(null, view, 2131558434);
     }
+
+    /**
+     * Shows emptyView in place of the list when there is nothing to display, and the list otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title view above the list.
+     */
+    public void showTitle(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
